When a circle post with pictures or a video is sent, the original files are queued for upload without waiting for the post's own result, so a refused post still sends its originals, and a retry sends them again. If only some thumbnails upload, an original can also be skipped although its thumbnail arrived, purely because of its place in the list. A second send started meanwhile can also swap the files the first one is working on. Originals should be uploaded only for an accepted post, for every thumbnail that really arrived, and from that send's own files. Text-only posts stay as they are.

The media path of a send has three stages after compression: the thumbnails go up, the post goes out with the returned paths, and the originals are handed over as UploadOriginFileEvent objects on the event bus. The trouble lies in how the last two stages are tied together. The upload callback calls uploadCircleContent and, on the very next statement, starts looping over thumbOriginList to post the origin events. The present comment says so openly: the events go out right after the call returns, without waiting for or checking its result.

That is wrong because uploadCircleContent only starts a request. Its answer comes back later in a callback, where a positive data value means success and anything else shows the failure toast and leaves the screen open. By then the originals are already queued. The Chinese comment above the loop even states the intended rule, that the source files follow once publishing has succeeded, so the code contradicts its own description.

A concrete case makes the cost clear. Say one picture is sent and the server answers the post with data 0. Today the origin event for that picture has been posted before the answer arrives, and then the user sees str_share_fail. The screen stays open, so the natural thing is to press send again, and the second attempt queues the same original a second time under whatever media id the second thumbnail upload returned. After the change, data 0 leads only to the failure toast and no origin event is posted for that attempt.

The second fault is in the same loop. It decides whether a thumbnail arrived by comparing its index with aUploadSuccess.size(), which is a count and says nothing about which files made it. Take three thumbnails, /cache/a.jpg, /cache/b.jpg and /cache/c.jpg, with returned original paths a.jpg and c.jpg. Index 0 matches a.jpg and posts an event. Index 1 is below 2, so it is searched, finds nothing, and is silently passed over. Index 2 is not below 2, so it is logged as failed and never compared, although c.jpg is right there in the results.

So in that example the third original never goes up, and the log blames the wrong file. The match test itself, fileThumb containing pathOriginal, is fine; it just has to be asked of every thumbnail. With the index check gone, the same input yields events for a and c, and the failure log line is written for b, at index 1, because no returned path matched it. I keep the wording of that log line and only change which entries reach it.

The third weakness is the thumbOriginList field. It is cleared and refilled on each call, while the upload callback reads it some time later. If another set of compressed files comes in before the first callback runs, the first callback merges its server answer with the second send's pairs. Holding the originals back until the post is answered makes that window longer, so I cannot postpone the upload and leave the shared list in place. A local copy taken from filePathList on entry closes it: each callback captures its own list, and nothing else can clear it.

With the local variable keeping the name thumbOriginList, the rest of the method, including the building of the thumbnail path list, reads as before. The field then has no purpose and goes, together with the comment warning about it. I copy rather than capture filePathList directly because the list belongs to whoever passes it in, and I would rather not depend on it staying untouched for the length of two requests.

For the delay itself, I give uploadCircleContent a Runnable that it runs when the server accepts the post. The alternative is to pass the pairs and the type through as extra parameters, but then a method concerned with the post's text, labels and scene would also need to know about matching files, and a text-only post would have to invent a type value. Another alternative is to build the events before the post goes out and hand over the finished list. That would put the matching ahead of the request, so a surprise in a returned path could stop the post itself. With the Runnable, matching still happens after the post is sent, as it does now.

The matching moves into a private method of its own, uploadOriginFiles, taking the pairs, the merged paths and the type. A thumbnail that matches more than one returned path still gives one event per match, as today. I do not add a rule to pick only one, since nothing here says which match would be the right one and the problem at hand does not need it.

In the result callback I run the origin step before the toast and before finish(). The order matters a little: the activity cast and finish() depend on context, and the originals should not be lost over a screen that is going away. If the callback never arrives because the user has left early, the originals are not queued. Today they would be, so this is a trade-off, but without an answer nobody knows whether the post exists. The same reasoning applies to the two error callbacks, which keep their present handling and start no upload.

Text-only posts pass null instead of a Runnable. They get the same success toast and the same finish() as now, and the early return that separated them is no longer needed, because the line announcing the file uploads sits with the step it describes. That line currently appears for a refused post as well, which is misleading; from now on it appears only when a post with media has been accepted. The failure toast is unchanged.

One ordering does shift and deserves a check. The thumbnails are listed for deletion right after the post request starts, and I leave that alone because the thumbnails are already uploaded at that point. The result is that the deletion event now precedes the origin events instead of following them. Only the fileThumb paths go into that list, so the originals should be safe, but if the compression step can ever return a pair whose thumbnail and original are the same file, the handler's treatment of that case has to be confirmed.

The comments need attention too. The class header describes posting one event per matched original straight after the content, the comment on the thumbnail upload says the originals follow once their media ids are known, and the one in the result callback describes the fall-through to the log line. All three become false and are reworded. The signature of getZipImgeAndVideFrame stays the same, and uploadCircleContent is private, so SendCircleActivity, which is built on this presenter, needs no adjustment.

A test should pin down four things with a fake model and a subscriber on the event bus. No origin event appears before the post is answered, and none at all when the answer is 0, null or an error. An answer of 1 produces the events. Three thumbnails with results for the first and third give exactly those two originals with their own media ids. And two overlapping calls to getZipImgeAndVideFrame, with the first upload answered last, each produce events for their own files only.

@@ -3,10 +3,10 @@
  * labels. A send checks the login ids and uses the image list when its first entry is non-empty,
  * otherwise the video list. It then either posts the text at once or asks, through EventBus, for
  * the files to be compressed. getZipImgeAndVideFrame takes the compressed thumbnail/original
- * pairs, uploads the thumbnails, posts the content with the returned paths, then posts one event
- * per matched original and one to delete the thumbnails. circleContent carries the text across
- * these steps, and new labels are inserted just before the last entry of labelList, which
- * createCircleLabel seeds with the add-tag item.
+ * pairs, uploads the thumbnails, posts the content with the returned paths and posts one event to
+ * delete the thumbnails. Only when the server accepts the post does one event per matched original
+ * follow. circleContent carries the text across these steps, and new labels are inserted just
+ * before the last entry of labelList, which createCircleLabel seeds with the add-tag item.
  */
 package com.synefen.smarthome.module.user.sendcircle;
 
@@ -51,12 +51,6 @@
     private List<String> imageList;
     private List<String> videoList;
     /**
-     * Holds the latest compressed thumbnail/original pairs. The thumbnail-upload callback reads
-     * this field rather than its argument, so a later call made before that callback runs replaces
-     * what it sees.
-     */
-    private List<MediaThumbOriginBean> thumbOriginList;
-    /**
      * Labels shown for selection; null until createCircleLabel runs, and createNewLabel and
      * deleteLabel rely on it existing.
      */
@@ -216,7 +210,7 @@
         // remaining steps are in getZipImgeAndVideFrame.
         if (AppCommonUtils.arrayIsEmtry(zipFileList)) {
             //无多媒体文件
-            uploadCircleContent(employeeId, tenantId, null);
+            uploadCircleContent(employeeId, tenantId, null, null);
         } else {
             //有多媒体文件需要先上传缩略图及多媒体本身
             if (zipForImage) {//压缩图片
@@ -252,18 +246,14 @@
             return;
         }
 
-        // Reused between sends: cleared rather than replaced, then filled from the argument.
-        if (thumbOriginList == null) {
-            thumbOriginList = new ArrayList<>();
-        } else {
-            thumbOriginList.clear();
-        }
-        thumbOriginList.addAll(filePathList);
+        // Each send keeps its own copy, so the callbacks below still see the files they were
+        // started with when another send begins before they run.
+        List<MediaThumbOriginBean> thumbOriginList = new ArrayList<>(filePathList);
 
         int employeeId = LoginBean.EmployeeBean.getEmployeeId();
         int tenantId = LoginBean.EmployeeBean.getAppID();
         // Only thumbnails are uploaded at this point; the originals follow through
-        // UploadOriginFileEvent once their media ids are known.
+        // UploadOriginFileEvent once the server has accepted the post.
         List<String> oldList = new ArrayList<>();
         for (int i = 0; i < thumbOriginList.size(); i++) {
             oldList.add(thumbOriginList.get(i).getFileThumb());
@@ -272,30 +262,11 @@
         model.uploadCircleFile(oldList, (netVo) -> {
             //上传接口返回的结果里的；两两匹配成接口返回数据类型
             List<MediaPathBoList> aUploadSuccess = MediaPathBoList.mergePathList(netVo, type, thumbOriginList);
-            // The post is sent first, and the origin events below are posted right after this call
-            // returns, without waiting for or checking its result.
-            uploadCircleContent(employeeId, tenantId, aUploadSuccess);
-
-            //发布到线上成功后 会返回对应文件的url和媒体id 再上传源文件 更新服务器
-            for (int i = 0; i < thumbOriginList.size(); i++) {//解压过来的文件
-                // Success is judged by count, not by match. With 3 thumbnails and 2 merged paths,
-                // entries 0 and 1 are searched for matches and entry 2 is only logged.
-                if (i < aUploadSuccess.size()) {//缩略图上传成功
-                    MediaThumbOriginBean aOrigin = thumbOriginList.get(i);
-                    for (int j = 0; j < aUploadSuccess.size(); j++) {
-                        MediaPathBoList aPath = aUploadSuccess.get(j);
-                        // A thumbnail matches when its path contains the returned original path.
-                        // Each match posts one event with the media id, the original file and the
-                        // type, so an entry that matches several paths posts more than once.
-                        if (aOrigin.getFileThumb().contains(aPath.getPathOriginal())) {
-                            LogTag.d("上传缩略图之后的匹配地址：" + aOrigin.getFileOrigin() + "--->" + aPath.getPath());
-                            EventBus.getDefault().post(new UploadOriginFileEvent(aPath.getKnowledgeMediaId(), aOrigin.getFileOrigin(), type));
-                        }
-                    }
-                } else {//缩略图上传失败了
-                    LogTag.d("有" + i + "张图上传失败:" + thumbOriginList.get(i).getFileOrigin());
-                }
-            }
+            //发布到线上成功后 再上传源文件 更新服务器
+            // The originals wait for the answer to the post. A refused post keeps the screen open
+            // for another try, and that try brings its own originals.
+            uploadCircleContent(employeeId, tenantId, aUploadSuccess, () ->
+                    uploadOriginFiles(thumbOriginList, aUploadSuccess, type));
 
             //删除压缩过来的缩略图文件
             List<String> deleteList = new ArrayList<>();
@@ -314,13 +285,46 @@
     }
 
     /**
+     * 圈子内容发布成功后，上传缩略图对应的源文件
+     * Every thumbnail is compared with every returned path, so a thumbnail that failed does not
+     * affect the ones after it.
+     *
+     * @param originList     缩略图与源文件
+     * @param aUploadSuccess 文件列表
+     * @param type
+     */
+    private void uploadOriginFiles(List<MediaThumbOriginBean> originList,
+                                   List<MediaPathBoList> aUploadSuccess, int type) {
+        for (int i = 0; i < originList.size(); i++) {//解压过来的文件
+            MediaThumbOriginBean aOrigin = originList.get(i);
+            boolean isMatched = false;
+            for (int j = 0; j < aUploadSuccess.size(); j++) {
+                MediaPathBoList aPath = aUploadSuccess.get(j);
+                // A thumbnail matches when its path contains the returned original path.
+                // Each match posts one event with the media id, the original file and the
+                // type, so an entry that matches several paths posts more than once.
+                if (aOrigin.getFileThumb().contains(aPath.getPathOriginal())) {
+                    isMatched = true;
+                    LogTag.d("上传缩略图之后的匹配地址：" + aOrigin.getFileOrigin() + "--->" + aPath.getPath());
+                    EventBus.getDefault().post(new UploadOriginFileEvent(aPath.getKnowledgeMediaId(), aOrigin.getFileOrigin(), type));
+                }
+            }
+            if (!isMatched) {//缩略图上传失败了
+                LogTag.d("有" + i + "张图上传失败:" + aOrigin.getFileOrigin());
+            }
+        }
+    }
+
+    /**
      * 上传圈子文字内容
      *
      * @param employeeId
      * @param appId
      * @param aUploadSuccess 文件列表
-     */
-    private void uploadCircleContent(int employeeId, int appId, List<MediaPathBoList> aUploadSuccess) {
+     * @param onAccepted     发布成功后执行，无文件时为null
+     */
+    private void uploadCircleContent(int employeeId, int appId, List<MediaPathBoList> aUploadSuccess,
+                                     Runnable onAccepted) {
         // Only labels with isCheckThis set are sent, each converted by mergeLabel.
         List<CircleDataBean.DataBean.ListBean.LabelListBean> aPostLabel = new ArrayList<>();//上传的标签
         if (!AppCommonUtils.arrayIsEmtry(labelList)) {
@@ -342,21 +346,19 @@
         model.sendCircleContent(employeeId, appId, circleContent, aUploadSuccess,
                 sceneVoBeanList, aPostLabel, (netVo) -> {
                     removeLoadingDialog();
-                    // A positive data value means success: the toast shows and the activity
-                    // finishes. A text-only post returns there, while one with files falls through
-                    // to the log line. Any other value shows the failure toast and keeps the
-                    // screen open.
+                    // A positive data value means success: the originals of a post with files are
+                    // handed over first, then the toast shows and the activity finishes. Any other
+                    // value shows the failure toast, keeps the screen open and uploads no original.
                     if (netVo.getData() != null && netVo.getData() > 0) {
+                        if (onAccepted != null) {//有文件需要上传源文件
+                            LogTag.d(" 发起请求上传文件列表请求，上传文件，更新文件库的方法由文件池操作");
+                            onAccepted.run();
+                        }
                         ToastUtil.showShort(R.string.str_share_success);
                         ((SendCircleActivity) context).finish();
-
-                        if (AppCommonUtils.arrayIsEmtry(aUploadSuccess)) {//无文件直接上传
-                            return;
-                        }
                     } else {
                         ToastUtil.showShort(R.string.str_share_fail);
                     }
-                    LogTag.d(" 发起请求上传文件列表请求，上传文件，更新文件库的方法由文件池操作");
                 }, onFailableListener -> {
                     showFailMsg(onFailableListener);
                 }, (errMsg) -> {
